The scroll offset that ObservableRecyclerView reports goes wrong once the list stops being a simple top-down scroll over fixed data. Rows never measured count as zero height, so a jump far down the list reports an offset close to the top. Heights also stay tied to old positions when the adapter reports rows inserted, removed or moved, or when the adapter is replaced. Screens that drive a header from the offset need a credible value in these cases. Unmeasured rows should count at a typical row height, and known heights should follow their rows. Saved state must keep its format and still restore.

The reported offset comes from childHeights, a SparseIntArray from adapter position to measured height. On a scroll, the present loop walks from the row just above the first visible one down to position 0, reads childHeights.get(i) and adds it to scrollY. The hidden part of the first visible row is then added, and the total goes to the callback. That is exact only if every row above has been measured, and measured at the position it holds now.

The first weakness is the default of get: for a missing key it returns 0. Suppose rows 0 to 2 are cached at 100, 120 and 100, and the list then jumps so that positions 20 to 24 are visible, each 100 px tall. The present loop finds only the first three heights above position 20 and yields 320, as if the list had barely moved. A header that fades or collapses by offset would be in the wrong state, and BaseSubjectFragment implements OnScrollCallback, so a real screen depends on this number.

The second weakness is that the keys are positions, and nothing moves them when the data moves. Take a 300 px row at position 0 followed by four rows of 100 px, with position 3 first visible. The sum is 500. If row 0 is removed, the same visible row becomes position 2, and the true height above it is 200. The present loop still reads 300 at key 0 and 100 at key 1, so it gives 400 until those rows are scrolled back into view.

These belong together. Shifting the cache for inserted rows leaves gaps at exactly the new positions, and a gap counted as zero would make an insertion above the viewport look like no content at all. So I want both halves: heights that follow their rows, and a sensible value for any row without one.

For the gaps I use the average of all cached heights. An alternative is RecyclerView's own computeVerticalScrollOffset, but that is also an estimate from visible rows, and it would throw away the exact heights this class collects. Keeping the cached heights and filling only the gaps means a list scrolled from the top without jumps gives the same sum as today.

The sum becomes a single pass over the cache. It adds up all heights for the average, and separately those with a key below the first visible position, counting them. The gap is the position minus that count. In the jump example the cache holds eight heights totalling 820, three of them above position 20, so 17 rows are missing. They add 17 * 820 / 8, which is 1742 in integer arithmetic, and the sum is 2062 instead of 320. I keep the running total in a long so that the multiplication does not overflow on a long list.

Boundaries need care. At position 0 no key lies below it, the gap is 0 and the sum is 0, so the top of the list stays exact. If the layout manager reports no first visible item, the position is -1, the gap is negative, and the result is again 0, as the present loop gives by never running. An empty cache has no average, so the gap check also has to cover a size of 0 before dividing.

For the moving data I register an AdapterDataObserver. Both setAdapter and swapAdapter have to be overridden, since either can install an adapter. I remember the adapter that carries the observer in a field rather than asking getAdapter for the old one: FrodoObservableRecyclerView extends this class, and unregistering from an adapter that never had the observer throws. Tracking it directly keeps registration and removal paired, and setting the same adapter again does nothing extra.

An insertion raises every key at or after the start by the count. A removal drops keys inside the range and lowers those after it. A move carries the block to its new place and closes the gap it left. Each case builds a fresh SparseIntArray, because shifting keys in place risks overwriting entries not yet read. In the removal example key 0 is dropped, keys 1 to 4 become 0 to 3, and the sum above position 2 is 200.

Restoration is the trap here. A recreated screen probably often sets an empty adapter, gets its saved heights back, and only then loads its rows and reports them as inserted at 0. Shifting then would push every restored height past the rows it describes. So when the item count after an insertion equals the number inserted, the adapter was empty before and the cache stays as it is. If an adapter already holds a row of its own, such as a footer, the restored heights do shift, and the leading rows fall back to the average until they are measured again.

Replacing one adapter with another clears the cache, since the positions then refer to other data. Going from no adapter to a first one does not, so heights restored before the adapter is set are kept. A full data change and an item change are deliberately left alone: neither says where rows went, and an old height is a better guess than nothing. The visible rows are measured again on the next scroll in any case.

Clearing has one side effect to deal with. onSaveInstanceState hands the live childHeights to the saved state by reference, so a screen that saves and then sets its adapter to null would empty the saved heights as well whenever the state has not been parcelled yet. Saving a clone makes the state a snapshot. The state still holds a SparseIntArray of position to height, so the written format does not change.

The estimate has a visible cost. After a jump, scrolling back up replaces averages with real heights, so the offset can change by slightly more or less than the scrolled distance. That is inherent in guessing, the error shrinks as rows are measured, and it disappears at the top. The callback's comment should say so, and the comments that promise 0 for unseen positions have to change with it. The callback signature and the protected fields keep their names and types.

Tests should pin the jump case at 2062 plus the hidden part, and the removal case at 200. An insertion should be checked both above the viewport and into an empty adapter with restored heights, where the keys must not move. A move should be tried in both directions, since that arithmetic is the easiest to get wrong. Finally, saving state, setting the adapter to null and then restoring should give back the heights as they were at the time of saving.

@@ -1,8 +1,11 @@
 /*
  * Reports an estimated vertical scroll offset of a linear RecyclerView to a listener each time its
  * scroll position changes. While a callback is set, each scroll records the measured height of
- * every visible row in childHeights, keyed by adapter position. It then sums the cached heights of
- * the rows above the first visible one and adds the part of that row hidden above the top padding.
+ * every visible row in childHeights, keyed by adapter position. It then sums the heights of the
+ * rows above the first visible one and adds the part of that row hidden above the top padding.
+ * Rows that were never measured count with the average of the cached heights. The cached heights
+ * follow their rows when the adapter reports insertions, removals and moves, and they are dropped
+ * when the adapter is replaced by another one.
  * The height cache survives instance-state save and restore through ObservableSavedState, which
  * writes it after the parent state. Offsets are reported only after setLayoutManager has received
  * a LinearLayoutManager and a callback has been set.
@@ -27,10 +30,18 @@
     protected LinearLayoutManager layoutManager;
     protected OnScrollCallback onScrollCallback = null;
     /**
-     * Maps adapter position to measured row height in pixels. It grows only while a callback is
-     * set, and positions never seen are read back as 0.
+     * Maps adapter position to measured row height in pixels. Rows are measured only while a
+     * callback is set; positions without an entry are estimated by estimateHeightAbove.
      */
     protected SparseIntArray childHeights = new SparseIntArray();
+    /**
+     * Keeps the keys of childHeights in step with the adapter's rows.
+     */
+    private final AdapterDataObserver heightObserver = new HeightCacheObserver();
+    /**
+     * The adapter heightObserver is registered with, or null when there is none.
+     */
+    private Adapter observedAdapter;
 
     public ObservableRecyclerView(Context context) {
         this(context, null);
@@ -57,8 +68,37 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         ObservableSavedState ss = new ObservableSavedState(superState);
-        ss.childHeights = this.childHeights;
+        // A snapshot, so that later changes to the live cache do not reach the saved state.
+        ss.childHeights = this.childHeights.clone();
         return ss;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        // Heights are dropped only when an adapter is replaced. Before the first adapter the cache
+        // can already hold restored heights, and those are kept.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(heightObserver);
+            childHeights.clear();
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(heightObserver);
+        }
     }
 
     public void setOnScrollCallback(OnScrollCallback onScrollCallback) {
@@ -106,19 +146,97 @@
             // For example, a top padding of 16 and a first-row top of -24 give 40 px of that row
             // scrolled out of sight.
             int firstViewInvisibleHeight = getPaddingTop() - firstViewTop;
-            int scrollY = 0;
             // Example: first visible position 3 and cached heights 100, 120 and 100 for rows 0 to
-            // 2 give 320. Adding 40 hidden px reports 360. A row that was never measured adds 0,
-            // so the offset is an estimate.
-            for (int i = firstVisiblePosition - 1; i >= 0; i--) {
-                //根据缓存来判断
-                int height = childHeights.get(i);
-                scrollY += height;
-            }
+            // 2 give 320. Adding 40 hidden px reports 360.
+            int scrollY = estimateHeightAbove(firstVisiblePosition);
             onScrollCallback.onScroll(scrollY + firstViewInvisibleHeight);
         }
     }
 
+
+    /**
+     * Returns the summed height of all rows before the given position. Rows without a cached
+     * height count with the average of the cached ones.
+     */
+    private int estimateHeightAbove(int position) {
+        int size = childHeights.size();
+        long totalHeight = 0;
+        int heightAbove = 0;
+        int measuredAbove = 0;
+        for (int i = 0; i < size; i++) {
+            int height = childHeights.valueAt(i);
+            totalHeight += height;
+            if (childHeights.keyAt(i) < position) {
+                heightAbove += height;
+                measuredAbove++;
+            }
+        }
+        int missing = position - measuredAbove;
+        if (size == 0 || missing <= 0) {
+            return heightAbove;
+        }
+        return heightAbove + (int) (missing * totalHeight / size);
+    }
+
+    /**
+     * Moves cached heights along with their rows. Full and item changes are not handled: they do
+     * not tell where rows went, so the old heights stay as the best guess until measured again.
+     */
+    private class HeightCacheObserver extends AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The adapter was empty before, so any cached heights were restored from saved state
+            // and already belong to the rows arriving now.
+            if (observedAdapter.getItemCount() == itemCount) {
+                return;
+            }
+            SparseIntArray shifted = new SparseIntArray(childHeights.size());
+            for (int i = 0; i < childHeights.size(); i++) {
+                int position = childHeights.keyAt(i);
+                if (position >= positionStart) {
+                    position += itemCount;
+                }
+                shifted.put(position, childHeights.valueAt(i));
+            }
+            childHeights = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseIntArray shifted = new SparseIntArray(childHeights.size());
+            for (int i = 0; i < childHeights.size(); i++) {
+                int position = childHeights.keyAt(i);
+                if (position >= positionStart + itemCount) {
+                    position -= itemCount;
+                } else if (position >= positionStart) {
+                    continue;
+                }
+                shifted.put(position, childHeights.valueAt(i));
+            }
+            childHeights = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseIntArray shifted = new SparseIntArray(childHeights.size());
+            for (int i = 0; i < childHeights.size(); i++) {
+                int position = childHeights.keyAt(i);
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    position += toPosition - fromPosition;
+                } else {
+                    // Close the gap at the old place, then make room at the new one.
+                    if (position >= fromPosition + itemCount) {
+                        position -= itemCount;
+                    }
+                    if (position >= toPosition) {
+                        position += itemCount;
+                    }
+                }
+                shifted.put(position, childHeights.valueAt(i));
+            }
+            childHeights = shifted;
+        }
+    }
 
     /**
      * Carries the parent RecyclerView state plus the height cache across save and restore.
@@ -196,8 +314,9 @@
      */
     public interface OnScrollCallback {
         /**
-         * scrollY is the list's scroll offset in pixels, from the cached heights of the rows
-         * above the first visible one plus the hidden part of that row.
+         * scrollY is the list's scroll offset in pixels, from the heights of the rows above the
+         * first visible one plus the hidden part of that row. Rows not measured yet count with
+         * the average measured height, so the value is an estimate until they have been seen.
          */
         void onScroll(int scrollY);
     }
